The category menu's highlight only moves when the user taps a row. When the screen changes category by other means, the menu keeps marking the old one. Let the owning screen move the highlight itself, without this counting as a tap on the category.

The selection lives in one of two trackers. When isFirstLoad is true it is the constructor's selectedIndex, and otherwise it is selectedItemPosition, which starts at 0. Both are private, and a tap is what moves them, so code that holds the adapter cannot change the highlighted row. The only way around this is to build a new adapter with isFirstLoad true and another selectedIndex. That replaces the whole menu to recolour two rows, and it does nothing when isFirstLoad is false, because the internal position starts at 0 whatever index is passed.

I add a public selectItem(position) that picks the tracker by the same isFirstLoad rule, stores the new position and rebinds the old and new rows. Making the trackers public would be shorter, but the caller would then have to know which one is live and remember both notifications. The method does not call onItemClick. The caller already knows which category it is switching to, and if its click handler loads content, reporting the move would probably load it twice or loop back. Taps keep their own path, which still reports to onItemClick.

With isFirstLoad true and selectedIndex 2, the highlight stays on row 2 today until someone taps. After selectItem(5), selectedIndex is 5 and rows 2 and 5 are rebound. With isFirstLoad false and selectedIndex 3, the tracker is at 0, so selectItem(5) sets selectedItemPosition to 5, rebinds rows 0 and 5, and leaves selectedIndex at 3.

A position outside menuItems is ignored, because storing it would leave no row highlighted. Selecting the current row returns early, since there is nothing to redraw. The header comment names only the tap as a way to move the tracker, so it needs a sentence about the new route. A test should cover both values of isFirstLoad, check that exactly the old and new positions are notified, that onItemClick stays silent, and that -1 and menuItems.size change nothing.

@@ -4,6 +4,7 @@
  * tracks the selection. When it is true the tracker is the given selectedIndex, and otherwise it
  * is an internal position starting at 0. A tap moves that tracker, rebinds the old and new rows so
  * the highlight moves, and then reports the category and its position through onItemClick.
+ * selectItem moves the same tracker from code and does not report anything.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
 
@@ -29,6 +30,25 @@
      * holds.
      */
     private var selectedItemPosition = 0  // Track selected item
+
+    /**
+     * Moves the highlight to position without a tap, so onItemClick is not called. A position
+     * outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        val previousPosition = if (!isFirstLoad) selectedItemPosition else selectedIndex
+        if (position !in menuItems.indices || position == previousPosition) return
+
+        if (!isFirstLoad) {
+            selectedItemPosition = position
+        } else {
+            selectedIndex = position
+        }
+
+        // Refresh only the changed items
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     inner class MenuViewHolder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
